The server keeps a client connection open for as long as the client keeps its socket open, even if the client never sends anything again. A client that stalls or vanishes without a proper close can hold a slot indefinitely. This counts against MaxConnections and can lock out new clients until someone calls resetServer. The server should be able to close connections that have received no data for a configurable number of milliseconds. That setting, IdleTimeout, should be available through config like the other options. Zero, the default, keeps today's behaviour.

Today a connection is closed in only a few ways. The reader thread can call handleClose, a runtime failure in the session can lead to closeConnection, or a caller can use closeConnection, resetServer or stop. Nothing in the server watches how long a connection has been silent. The accept loop, unless fireConnectionAccepted changes the answer, admits a socket only while connections.size() is below maxConnections, so a connection whose client went away without a FIN holds its slot for good. Keep-alive can help at the TCP level, but only when the peer machine is gone. It does nothing when the client process is alive but idle. An application-level timeout is the missing piece.

The activity signal is already in place. Every packet from the client arrives through handleData with its key, and every key is born in accept and dies in handleClose. So I keep a third Hashtable, keyed the same way as connections and sessions, that records the time of the last received data. accept writes the entry, handleData refreshes it, and handleClose removes it. The times come from System.nanoTime converted to milliseconds, because the wall clock can jump and would make connections look idle or fresh for no reason.

Something has to look at those times. I considered two options. One is a java.util.Timer. The other is checking inside the acceptor thread, but that thread sits blocked in listener.accept() and stops entirely when listening is turned off. The class promises that accepted connections stay open after setListening(false), and the idle check should keep working for them. So I use one daemon thread, in the same style as the acceptor and reader threads, started by setIdleTimeout when the value becomes positive.

That monitor thread, like idleTimeout itself, is guarded by the lock passed to the constructor. The unsynchronized keep-alive fields are a poor model here because of a race. If setIdleTimeout(0) and then setIdleTimeout(5000) run while the thread is deciding to exit, a plain isAlive check would skip starting a new thread just before the old one leaves. To avoid that, watchIdle reads the timeout under the lock and, when it is zero or less, clears idleMonitor under that same lock before returning. setIdleTimeout starts a thread only when idleMonitor is null. Either the old thread sees the new positive value and keeps going, or it has already cleared the field and a new one starts. An interrupt also clears the field and restores the interrupt flag, so a later positive setting can restart the check.

The thread sleeps Math.min(timeout, 1000) milliseconds between passes, so a connection is closed at most about a second after its deadline. After each sleep, closeIdleConnections reads the timeout again, because it may have been turned off during the sleep. It copies the keys first, the same way resetServer does, since handleClose removes entries while the loop runs.

For each key, the connection is closed when now minus the last time is at least the timeout. Take a timeout of 30000 with the last data at time 0. A pass at 29000 sees a difference of 29000, which is below 30000, so the connection stays. A pass at 30000 or later closes it. With a timeout of 400 the thread sleeps 400 between passes. Under the present code both connections simply stay open until the client or a caller closes them.

Closing has two subtleties. First, closeConnection only asks the connection to close, and the entries probably disappear later when handleClose runs. Without care, the next pass would close the same connection again and fire a second event. So the entry is removed before closing. The removal uses the two-argument remove with the time that was read, which is atomic on Hashtable. If handleData refreshed the time in between, the remove fails and the connection is left alone. Second, handleData must not bring a removed entry back. It therefore uses replace, which only updates a key that is still present. A packet that arrives after the idle close has started does not revive the connection.

In accept, the entry is written after reader.start(). If it were written earlier, the failure path that calls closeConnection might leave an entry behind for a connection that never started. Writing it last leaves one gap. The connection could close so fast that handleClose runs before the put, leaving a stale entry. The check handles that: when connections.get returns null for a key, the entry is dropped and the loop moves on. A packet that arrives before the put is harmless, because replace does nothing and the put then records the current time anyway.

Before closing, the check fires fireConnectionEvent with the client's port from connection.socket.getPort(), as handleClose does, and the event text "idle timeout". This lets subclasses tell an idle close apart from a goodbye. fireClosed still follows through handleClose as for any other close, so listeners that count closes see no change.

The setting should be reachable through config, which is how MysqlRemoteServer forwards named options. "IdleTimeout" goes at the end of the parallel names and values arrays. "ListeningPort" keeps index 4 and gets an explicit case with a break, and the default branch becomes setIdleTimeout. The existing comment about "MaxConnections" at index 3 stays true.

Today config with "IdleTimeout" throws ApiException with "The option 'IdleTimeout' is not known." Afterwards the query returns "0" by default. "IdleTimeout=abc" fails inside the try and becomes "The value of IdleTimeout is not valid: abc", the same treatment as the other numeric options. Zero or a negative value turns the check off, which matches how maxConnections treats 0 as no limit.

Unlike keep-alive, the limit and the certificate, the timeout applies to connections that are already open, because every pass uses the current value. That breaks the class comment's statement that these settings apply only to later connections. The file header also says the non-port fields are read without the lock. Both comments need a sentence about the idle timeout.

The monitor thread keeps running after stop() as long as the timeout is positive. With no entries it only wakes every Math.min(timeout, 1000) milliseconds, and it is a daemon, so it does not hold the JVM open. Tying it to stop() would surprise a caller who later calls setListening(true) with the same settings.

A test should set IdleTimeout to a few hundred milliseconds, connect a silent client, and expect an "idle timeout" event followed by fireClosed within timeout plus one interval. It should check that a client sending data more often than the timeout stays open, and that setting the value back to 0 stops the closing. Another case is turning the timeout off and on again quickly, which should leave exactly one monitor running. Config should return "0" before any setting and reject a non-numeric value with the message above.

@@ -5,7 +5,9 @@
  * connection's callbacks (handleData, handleClose and the others) come back by that key: data goes
  * to the session under the session's monitor, and handleClose removes both entries and fires
  * fireClosed. Port and listening state change under the lock passed in, while the keep-alive,
- * limit and certificate fields are read without it.
+ * limit and certificate fields are read without it. The idle timeout and its daemon monitor thread
+ * also change under the lock; the monitor closes connections whose last received data is older
+ * than the timeout.
  */
 package RalviVio;
 
@@ -23,7 +25,7 @@
  * A TCP server on the loopback address: each accepted socket gets a ClientConnection, which
  * reads it, and a session (createSession), which answers it; the connections are kept by key.
  * Keep-alive, the connection limit and the TLS certificate apply to the connections accepted
- * after they are set.
+ * after they are set; the idle timeout applies to the connections already open as well.
  */
 public abstract class AbstractServer implements ConnectionDriver, ListeningEndpoint {
   /**
@@ -73,6 +75,21 @@
    */
   private final Map<String, ClientConnection> connections = new Hashtable<String, ClientConnection>();
   private final Map<String, ConnectionThread> sessions = new Hashtable<String, ConnectionThread>();
+  /**
+   * Milliseconds without received data after which a connection is closed; 0 or less turns the
+   * check off. Changed and read under the lock, unlike the keep-alive and limit fields.
+   */
+  private int idleTimeout;
+  /**
+   * The thread that closes idle connections, or null when none runs; set and cleared under the
+   * lock, so at most one runs at a time.
+   */
+  private Thread idleMonitor;
+  /**
+   * When each open connection last received data, in milliseconds from System.nanoTime, by the
+   * same key as the other two maps.
+   */
+  private final Map<String, Long> lastActivity = new Hashtable<String, Long>();
 
   protected AbstractServer(Object parent, Object lock) {
     this.parent = parent;
@@ -187,6 +204,9 @@
         Thread reader = new Thread(connection::run, "connection-" + key);
         reader.setDaemon(true);
         reader.start();
+        // Recorded last, so the idle check never sees a key whose connection was not started; an
+        // entry left behind by a connection that closed at once is dropped by the check.
+        lastActivity.put(key, now());
       } catch (Exception e) {
         // The key is the message source, so the failure can be matched to the refused connection.
         reportFailure(key, 0, ExceptionUtils.getMessage(e));
@@ -220,6 +240,9 @@
     if (session == null) {
       return;
     }
+    // replace only updates an existing entry, so a connection already closed for being idle is
+    // not put back while its close is still on the way.
+    lastActivity.replace((String) key, now());
     try {
       // Locking the session keeps its data handling from overlapping with other code that locks
       // the same session.
@@ -246,6 +269,7 @@
     // remove gives null for a key that is already gone, and the event then reports port 0.
     ClientConnection connection = connections.remove(key);
     sessions.remove(key);
+    lastActivity.remove(key);
     if (error != null) {
       reportError(key, reason, error);
     }
@@ -327,6 +351,83 @@
   /** The most connections open at once; 0 for no limit. */
   public void setMaxConnections(int max) {
     maxConnections = max;
+  }
+
+  /**
+   * Closes connections that receive no data for this many milliseconds; 0 or less turns it off.
+   * Unlike the other options it applies to the connections already open too.
+   */
+  public void setIdleTimeout(int milliseconds) {
+    synchronized (lock) {
+      idleTimeout = milliseconds;
+      if (milliseconds > 0 && idleMonitor == null) {
+        idleMonitor = new Thread(this::watchIdle, "idle-monitor");
+        idleMonitor.setDaemon(true);
+        idleMonitor.start();
+      }
+    }
+  }
+
+  public int getIdleTimeout() {
+    synchronized (lock) {
+      return idleTimeout;
+    }
+  }
+
+  private void watchIdle() {
+    while (true) {
+      int timeout;
+      synchronized (lock) {
+        // The thread ends, and clears the field, under the lock, so a setIdleTimeout that turns
+        // the check back on either finds it still running or starts a new one.
+        if (idleTimeout <= 0) {
+          idleMonitor = null;
+          return;
+        }
+        timeout = idleTimeout;
+      }
+      try {
+        // Checking at least once a second closes a connection at most a second late.
+        Thread.sleep(Math.min(timeout, 1000));
+      } catch (InterruptedException e) {
+        synchronized (lock) {
+          idleMonitor = null;
+        }
+        Thread.currentThread().interrupt();
+        return;
+      }
+      closeIdleConnections();
+    }
+  }
+
+  private void closeIdleConnections() {
+    // Read again after the sleep, because the check may have been turned off meanwhile.
+    int timeout = getIdleTimeout();
+    if (timeout <= 0) {
+      return;
+    }
+    long now = now();
+    // The keys are copied first because handleClose removes entries while the loop runs.
+    for (String key : new ArrayList<String>(lastActivity.keySet())) {
+      Long last = lastActivity.get(key);
+      ClientConnection connection = connections.get(key);
+      if (connection == null) {
+        // The connection closed before its entry was recorded; nothing else removes it.
+        lastActivity.remove(key);
+        continue;
+      }
+      // Removing the entry with the time that was read fails when data arrived in between, and
+      // keeps the next pass from closing the same connection again.
+      if (last == null || now - last < timeout || !lastActivity.remove(key, last)) {
+        continue;
+      }
+      fireConnectionEvent(key, connection.socket.getPort(), "idle timeout");
+      closeConnection(key);
+    }
+  }
+
+  private static long now() {
+    return System.nanoTime() / 1000000L;
   }
 
   public void setSSLCert(ServerCertificate certificate) {
@@ -362,15 +463,16 @@
 
   /**
    * Asks for ("name") or sets ("name=value") an option of the server: KeepAlive, KeepAliveTime,
-   * KeepAliveInterval, MaxConnections or ListeningPort.
+   * KeepAliveInterval, MaxConnections, ListeningPort or IdleTimeout.
    */
   protected String config(ServerOption option) {
     // names and values are parallel, and the index also picks the setter: "MaxConnections" set to
     // 10 hits index 3, calls setMaxConnections(10) and returns "". A query returns the current
     // value as text, such as "0".
-    String[] names = { "KeepAlive", "KeepAliveTime", "KeepAliveInterval", "MaxConnections", "ListeningPort" };
+    String[] names = { "KeepAlive", "KeepAliveTime", "KeepAliveInterval", "MaxConnections", "ListeningPort",
+        "IdleTimeout" };
     String[] values = { "" + keepAlive, "" + keepAliveTime, "" + keepAliveInterval, "" + maxConnections,
-        "" + getListeningPort() };
+        "" + getListeningPort(), "" + getIdleTimeout() };
     for (int i = 0; i < names.length; i++) {
       if (option.hasName(names[i])) {
         if (option.isQuery()) {
@@ -382,7 +484,8 @@
             case 1: setKeepAliveTime(Integer.parseInt(option.getValue())); break;
             case 2: setKeepAliveInterval(Integer.parseInt(option.getValue())); break;
             case 3: setMaxConnections(Integer.parseInt(option.getValue())); break;
-            default: setListeningPort(Integer.parseInt(option.getValue()));
+            case 4: setListeningPort(Integer.parseInt(option.getValue())); break;
+            default: setIdleTimeout(Integer.parseInt(option.getValue()));
           }
         } catch (Exception e) {
           // Any failure becomes this message, including a number that does not parse and a bind
